The home screen's image slideshow keeps cycling whenever the view is attached, even when nothing is on screen. If the user switches to another app or turns the screen off, the view usually stays attached, so a new image is fetched and flipped roughly every eight seconds for as long as the activity lives in the background. That wastes network and battery for images nobody sees. The slideshow should pause while its window is hidden, and resume with a full delay when the screen is shown again. Attach and detach behaviour and the saved state should stay as they are.

Today the slideshow timer has only two switches. onAttached removes any pending mCallback and posts it again with DELAY, and onDetached removes it. Between the two, the step keeps itself alive: every run starts a load into the hidden slot, and the load's onAsyncBitmapDone calls postDelayed(mCallback, DELAY) whatever the outcome. Nothing in the view looks at whether its window is visible. A fragment's view hierarchy normally stays attached while its activity is stopped, so going to the launcher or locking the screen probably leaves the loop running. Each cycle loads items.get(mIndex).getImageUrl() and flips slots on a screen nobody can see.

I want the loop to run only while two things are true: the view is attached and its window is visible. I track both in fields, mAttached and mWindowVisible, and put the scheduling in one place. updateSlideshow always removes the pending step and posts it again with DELAY only when both flags hold. onAttached and onDetached set mAttached and call it, and a new onWindowVisibilityChanged override does the same for the window flag. It calls super first and acts only when the visibility really changes. This keeps the existing rule that resuming never queues two timers and always waits a full DELAY, and now that rule covers both switches instead of two copies of the same logic.

The code suggests a simpler fix: pause only in onDetached and rely on the attach cycle. That does not cover the case that matters, because the view stays attached while the activity is in the background. I could also pause from the fragment's lifecycle. That would spread the slideshow's state across two classes, and the window-visibility hook already exists on the view and fires for every way the screen can be hidden. So the change stays inside this view.

The self-rescheduling in the load callback needs a guard as well. A load can still be in flight when the window hides. Without a check, its callback would post the step again after the pause and the loop would restart on a hidden screen. The callback therefore reposts only while both flags hold, and it removes any pending step before posting. If the screen comes back while that load is still running, the resume has already posted a timer, and the callback replaces that timer instead of adding a second one. There is also a smaller gain on detach. Before, a load that finished after onDetached still called postDelayed on a detached view. Now it does nothing, and onAttached is left to start the timer.

mWindowVisible starts as true. The framework probably calls onWindowVisibilityChanged with VISIBLE while dispatching attach, and in that case the flag does not change and no extra post happens. So the attach path behaves exactly as before: one step posted DELAY after attach. When the home has no content, mCallback stays null and updateSlideshow does nothing, the same as the null checks the attach and detach hooks have today. Event-bus registration, mIndex, mRestore and SavedState are untouched, so restoring state still reloads the saved image into the displayed slot.

An example. A step is posted, and three seconds later the user presses home. Today the step fires five seconds later, loads the next image and posts another step after the load, and this repeats for as long as the activity is stopped, so mIndex keeps advancing in the background. With the new lines, the hide event removes the pending step and mIndex stays where it was. When the user returns, the visible event posts the step with a fresh 8000 ms delay, and the next image appears about eight seconds after the screen shows, plus the load time.

A second case: the window hides while a load is in flight. Before, the callback reposted and the loop went on. Now the callback sees mWindowVisible false and posts nothing. When the window comes back, updateSlideshow posts the single step.

A test should pin down these points with the view attached. Dispatching a window visibility of GONE leaves no pending slideshow step. Going back to VISIBLE posts exactly one step. A load completion that arrives while hidden does not schedule anything. Detach and reattach should still give exactly one step. The class header comment is updated so it describes the pause along with the attach and detach hooks.

@@ -2,8 +2,9 @@
  * Builds the home screen from a Home.Detailed: a two-slot image slideshow cycling through the
  * home's content images, a scrollable column of web blocks loaded with the current location, and a
  * postcard button that follows the scroll so it never passes the blocks button. The constructor
- * wires all three. onAttached and onDetached start and stop the slideshow timer and subscribe to
- * the main event bus, so that onEventMainThread can reload blocks when connectivity returns.
+ * wires all three. The slideshow timer runs only while the view is attached and its window is
+ * visible, so it pauses when the screen is hidden. onAttached and onDetached also subscribe to the
+ * main event bus, so that onEventMainThread can reload blocks when connectivity returns.
  * mIndex is shared by the slideshow step, the restore step and the saved state, so after a state
  * restore the saved image is reloaded into the visible slot.
  */
@@ -82,6 +83,14 @@
      * home has no content.
      */
     private Runnable mRestore = null;
+    /**
+     * True between onAttached and onDetached.
+     */
+    private boolean mAttached = false;
+    /**
+     * Last visibility reported for the window; the slideshow only advances while it is visible.
+     */
+    private boolean mWindowVisible = true;
 
     public HomeView (final Context context, final Home.Detailed home, final ItemFragment<Home.Detailed> fragment) {
         super(context);
@@ -142,8 +151,12 @@
                                 flipper.setDisplayedChild((i + 1) % 2);
                             }
                             // The step reschedules itself from the load callback, so the next
-                            // advance waits until this load has finished.
-                            postDelayed(mCallback, DELAY);
+                            // advance waits until this load has finished. A load that ends while
+                            // the slideshow is paused leaves the next step to the resume.
+                            if (isSlideshowRunning()) {
+                                removeCallbacks(mCallback);
+                                postDelayed(mCallback, DELAY);
+                            }
                         }
                     }, 500);
                 }
@@ -394,14 +407,36 @@
         return out;
     }
 
-    @Override
-    protected void onAttached() {
-        // Any pending step is removed before posting, so reattaching never queues two slideshow
+    private boolean isSlideshowRunning() {
+        return mAttached && mWindowVisible;
+    }
+
+    private void updateSlideshow() {
+        // Any pending step is removed before posting, so resuming never queues two slideshow
         // timers, and the delay always starts from zero.
         if (mCallback != null) {
             removeCallbacks(mCallback);
-            postDelayed(mCallback, DELAY);
-        }
+            if (isSlideshowRunning()) {
+                postDelayed(mCallback, DELAY);
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the slideshow while the window is hidden and restarts it once shown again.
+        final boolean visible = visibility == VISIBLE;
+        if (visible != mWindowVisible) {
+            mWindowVisible = visible;
+            updateSlideshow();
+        }
+    }
+
+    @Override
+    protected void onAttached() {
+        mAttached = true;
+        updateSlideshow();
         Events.MAIN.register(this);
     }
 
@@ -409,9 +444,8 @@
     protected void onDetached() {
         // Unregisters from the bus and cancels the pending slideshow step.
         Events.MAIN.unregister(this);
-        if (mCallback != null) {
-            removeCallbacks(mCallback);
-        }
+        mAttached = false;
+        updateSlideshow();
     }
 
     /**
